Micronaut lets a handler list several alternative paths in the `uris` attribute of `@Get`, the other HTTP verb annotations and `@UriMapping`. Path resolution never looks at that attribute, so a handler declared only through `uris` does not get its own segment in the resolved path. The strings in the list are not recognised as HTTP path arguments either.

A handler with no other path of its own should resolve using the first alternative in the list, and strings in `uris` should be recognised on all those annotations. Handlers that already declare a single path must keep resolving as today.

The method part of the path has exactly two sources today. The code asks the `MnMethodUriMapping` element on the method for its `resourceValue`, and if that is null it appends `httpMethod.resourceValue`. Nothing there reads `uris`. The same gap exists in the patterns: the verb annotations accept only `value` and `uri`, and no pattern accepts `uris` on `UriMapping`. So the attribute is missed both when a path is computed and when a string literal is classified.

Take a class segment of `/api` and a method annotated `@Get(uris = {"/users", "/people"})`. The method has no URI mapping element, so the else branch runs. `httpMethod.resourceValue` is probably null there, because neither `value` nor `uri` is written; this is worth confirming against the mapping class, since a default returned in its place would hide the list. With null, the builder receives `/api` and then nothing useful, and the handler appears to live at the controller root. With the new fallback the segments are `/api` and `/users`. By contrast, `@Get("/users")` gives the segment `/users` before and after.

I put the list last in the chain, after both existing values. Reading it first would change the result for a handler that declares a value as well as `uris`, and those must keep resolving as they do now. The chain also keeps the present precedence of the URI mapping over the verb annotation, and collapses the if/else into a single append. When all three sources are null, the builder is still handed null, exactly as the else branch can do at present.

Only the first alternative is used, because the function returns one nullable string. Returning every path would be more complete, but it would need a different return type, and the callers are built around one value: the line markers take a single resource path per method, and the URL resolver parses one path per target. The first entry is a sensible representative and improves those callers without touching them. The second path, `/people` in my example, stays unresolved, and I accept that limit here.

To read the attribute I go to the annotations on the method itself and ask for the declared `uris` value. Declared matters: the library gives the attribute a default, and picking that up would invent a segment for a handler that never wrote one. I restrict the search to the Micronaut HTTP annotation package, so an unrelated annotation that happens to have a `uris` attribute cannot contribute. If both `@UriMapping` and a verb annotation carry a list, the URI mapping is considered first, matching the precedence of the single values.

The shape of the value varies. Java allows `uris = "/users"` without braces, so I treat a lone value as a one-element list. Entries may be constants rather than literals, so each goes through the platform's constant evaluator, and anything that does not evaluate to a string is skipped. An empty list therefore yields null, and the handler resolves as it does today. If the first entry cannot be evaluated but the second can, the second is used, which seems better than dropping the segment.

For the patterns, I add `uris` to the names accepted on the verb annotations and a separate entry for `UriMapping`. I don't add it to the existing group that matches `value`, because that group also covers `Controller`, for which the attribute makes no sense. The elements sit inside an array, and the platform's annotation pattern probably looks through array initialisers, but that needs checking in both Java and Kotlin sources.

Tests should pin down the two-entry list resolving to `/api` plus `/users`, the form without braces, a constant entry, an empty list, and a method with both `value` and `uris` keeping its value. A case with lists on both annotations should confirm that `@UriMapping` wins whatever the source order. On the pattern side, a string inside `uris` should match on `@Get` and on `@UriMapping`, with `value` and `uri` still matching.

@@ -3,8 +3,9 @@
  * on the classpath, whether a method handles HTTP requests, and what URL path a mapping resolves
  * to. Path resolution joins a class-level segment with a method-level segment. The class segment
  * comes from a controller or client annotation value, or else a class URI mapping. The method
- * segment comes from a method URI mapping, or else the HTTP method mapping's own value. It also
- * supplies UAST patterns for the string arguments of Micronaut HTTP annotations, and a per-module
+ * segment comes from a method URI mapping, or else the HTTP method mapping's own value, or else the
+ * first alternative declared in a uris attribute. It also supplies UAST patterns for the string
+ * arguments of Micronaut HTTP annotations, and a per-module
  * authorities info that is cached until any PSI change.
  */
 package com.intellij.micronaut.provider.http
@@ -26,6 +27,8 @@
 import com.intellij.patterns.ElementPattern
 import com.intellij.patterns.StandardPatterns.string
 import com.intellij.patterns.uast.UExpressionPattern
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
@@ -132,16 +135,13 @@
   val builder = UrlMappingBuilder()
   builder.appendSegment(getHttpParentResourcePath(holder))
   val psiMethod = httpMethod.psiElement
-  // A method URI mapping value takes precedence over the HTTP method mapping's own value, so only
-  // one of the two is ever appended.
+  // A method URI mapping value takes precedence over the HTTP method mapping's own value. The uris
+  // alternatives are read only when both are null, so only one of the three is ever appended.
   val methodPath = JamService.getJamService(psiMethod.project).getJamElement(
     psiMethod, MnMethodUriMapping.META)?.resourceValue
-  if (methodPath != null) {
-    builder.appendSegment(methodPath)
-  }
-  else {
-    builder.appendSegment(httpMethod.resourceValue)
-  }
+                   ?: httpMethod.resourceValue
+                   ?: getFirstUriAlternative(psiMethod)
+  builder.appendSegment(methodPath)
   return builder.buildOrNull()
 }
 
@@ -172,9 +172,25 @@
 }
 
 /**
+ * Reads the first string of a uris attribute written on the method's Micronaut HTTP annotations.
+ * Defaults are ignored, and a list on UriMapping is preferred to one on an HTTP verb annotation.
+ */
+private fun getFirstUriAlternative(psiMethod: PsiMethod): String? {
+  val evaluationHelper = JavaPsiFacade.getInstance(psiMethod.project).constantEvaluationHelper
+  return psiMethod.modifierList.annotations.asSequence()
+    .filter { it.qualifiedName?.startsWith("io.micronaut.http.annotation.") == true }
+    .sortedByDescending { it.qualifiedName == "io.micronaut.http.annotation.UriMapping" }
+    .mapNotNull { it.findDeclaredAttributeValue("uris") }
+    // A single path may be written without array braces.
+    .flatMap { if (it is PsiArrayInitializerMemberValue) it.initializers.asSequence() else sequenceOf(it) }
+    .mapNotNull { evaluationHelper.computeConstantExpression(it) as? String }
+    .firstOrNull()
+}
+
+/**
  * Matches string arguments that hold paths or names: value on URI mapping and Controller
- * annotations, value/path/id on Client, value or uri on the HTTP verb annotations, and value or
- * name on the parameter-binding annotations.
+ * annotations, uris on UriMapping, value/path/id on Client, value, uri or uris on the HTTP verb
+ * annotations, and value or name on the parameter-binding annotations.
  */
 fun getHttpPropertyPatterns(injection: UExpressionPattern<UExpression, *>): Array<ElementPattern<out UElement>> {
   return arrayOf(
@@ -194,7 +210,8 @@
       "io.micronaut.http.annotation.Trace",
       "io.micronaut.http.annotation.Options",
       "io.micronaut.http.annotation.CustomHttpMethod"
-    ), string().oneOf("value", "uri")),
+    ), string().oneOf("value", "uri", "uris")),
+    injection.annotationParams("io.micronaut.http.annotation.UriMapping", string().oneOf("uris")),
     injection.annotationParam(string().oneOf(
       "io.micronaut.http.annotation.Body",
       "io.micronaut.http.annotation.CookieValue",
